The mock gateway cannot simulate a refund that fails on the server side. A plain refund always reports success, and refund after clearing only fails on DECLINE. Capture already lets tests simulate a gateway error through the configured behavior, but refunds ignore that setting. Both refund paths should honour the same error behavior, so apps can exercise their refund error handling against the mock.

Today `refund` has no failure path at all. After the delay it builds a transaction for the referenced identifier, pushes a new whitelist and processing options container into the resource handler, sets DECLINED for `GatewayBehavior.DECLINE` and APPROVED for anything else, and calls `listener.success`. `refundAfterClearing` is a little richer: DECLINE becomes a TRANSACTION_DECLINED failure, but every other behavior, `ERROR_DURING_EXECUTE` included, produces an approved, fully refunded transaction. A tester who configures the mock gateway to error gets a successful refund either way. The refund error-handling code of an integrating app therefore cannot be reached through the mock.

The behavior to reuse is `ERROR_DURING_EXECUTE`. `capture` already treats it as the generic "the gateway call failed" signal for an operation that is not literally execute. It answers with `ErrorType.TRANSACTION_ERROR` and the message "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE". Refunds are the same kind of gateway call, so I match that error type and message exactly. I could introduce a refund-specific gateway behavior instead, but that would mean changing the configuration enum that lives elsewhere and that other code probably switches over. Reusing the existing value keeps this change self-contained. Both refund methods take a `TransactionRefundListener`, and `refundAfterClearing` already calls its single-argument `failure`, so `refund` can report the error the same way.

In `refund` I check right after the sleep, report the failure and return early. That order means no transaction is built, no receipts are created and the resource handler is not touched, which matches what `register` does on its error path. An early return avoids re-indenting the rest of the body. In `refundAfterClearing` the error check becomes a new first branch ahead of the DECLINE branch. Both are single enum values, so they can never both match. The Javadoc on `refund` claims there is no failure path, so it has to be rewritten to describe the new exception. The DECLINE comment in `refundAfterClearing` stays true.

Take an example. With the gateway behavior set to `ERROR_DURING_EXECUTE`, `refund` today calls success with an APPROVED transaction whose receipts are built from that state, and it refreshes the whitelist and options container. With the change it calls failure with TRANSACTION_ERROR and "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE", and nothing else happens. `refundAfterClearing` under the same setting today returns an APPROVED transaction whose refund details are REFUNDED with one refund record. It now fails with that same error instead. Under DECLINE, `refund` still succeeds with a DECLINED transaction and `refundAfterClearing` still fails with "Refund was declined". APPROVE is unchanged in both.

A test should pin down several things. Under `ERROR_DURING_EXECUTE`, both refund methods call only `failure`, with the error type TRANSACTION_ERROR. For `refund`, the resource handler's processing options container is not replaced on that path. The DECLINE and APPROVE outcomes of both methods should stay as they are.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Refund has no failure path: DECLINE yields a DECLINED transaction and every other behavior
-     * an APPROVED one, both reported through success.
+     * ERROR_DURING_EXECUTE is reported as a TRANSACTION_ERROR failure, as capture does, and
+     * nothing else happens. Otherwise refund has no failure path: DECLINE yields a DECLINED
+     * transaction and every other behavior an APPROVED one, both reported through success.
      */
     @Override
     public void refund(final TransactionParameters transactionParameters, final TransactionRefundListener listener) {
@@ -266,6 +267,13 @@
                     Thread.sleep(configuration.getDelayLong());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A refund is a gateway call like capture, so ERROR_DURING_EXECUTE fails it before
+                // any transaction is built or the resource handler is touched.
+                if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE) {
+                    listener.failure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE"));
+                    return null;
                 }
 
                 // The refund answers for the referenced transaction, under its identifier, as
@@ -373,9 +381,13 @@
                     e.printStackTrace();
                 }
 
+                // As in refund and capture, ERROR_DURING_EXECUTE is reported as a TRANSACTION_ERROR
+                // failure without touching the resource handler.
+                if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.ERROR_DURING_EXECUTE) {
+                    listener.failure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_EXECUTE"));
                 // Unlike refund, DECLINE here is reported as a TRANSACTION_DECLINED failure, and
                 // no transaction is returned.
-                if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.DECLINE) {
+                } else if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.DECLINE) {
                     listener.failure(new DefaultMposError(ErrorType.TRANSACTION_DECLINED, "Refund was declined"));
                 } else {
                     DefaultTransaction transaction = MockTransactionProvider.this.transactionFactory.createTransaction(transactionParameters, null, null);
